The auto lobby's room list can be reloaded from several places at once: onCreate, every onResume after the first, the refresh button, each event broadcast, and the end of the event lookup. Every trigger queues a complete new load of two server requests, even when a load is already running. A few quick taps or a burst of broadcasts therefore repeat the same requests. Worse, a new load can reset the shared list while an earlier load is still about to display it. A reload requested during a load should instead produce exactly one fresh load afterwards, and each load should only ever display its own results.

At present every path that wants fresh rooms simply calls new getAllRooms().execute(). The refresh button, the onReceive of the receiver registered in onResume, the non-first onResume branch, the end of onCreate and getEventById's runnable all do this. None of them checks whether a load is already in flight. Each getAllRooms run performs two POSTs, getAllRoomsParticipatedFromAutoLobby followed by getAllRoomsFromAutoLobby. So every extra trigger costs two more server round trips.

The list itself is shared. doInBackground begins by assigning a new ArrayList to the activity field dataList and then appends to that field from the background thread. onPostExecute later builds the LobbiesListAdapter from the same field on the UI thread. AsyncTask.execute queues tasks one after another on current platforms. Even so, nothing stops the next run's doInBackground from starting as soon as the previous one returns. The previous run's onPostExecute is then still only posted to the main looper. When that onPostExecute finally runs, it reads whatever dataList holds at that moment. That is the next run's list, possibly still empty or being appended to on another thread. An adapter handed a list that keeps growing behind its back is exactly what ListView rejects.

Take an example. The user taps refresh twice while the load started in onCreate is in flight, and the server has 3 joined rooms and 2 further rooms. Today that makes three queued runs and six requests. If the second run has already reset the field when the first run's onPostExecute fires, the first adapter gets an empty or partial list. That can show the no-lobbies message for a moment, or hand the adapter a list that is still being filled.

Under the new behaviour the first tap only marks a follow-up as pending. The second tap finds it already marked. When the onCreate run finishes, it publishes its own five entries and then starts exactly one more run. That is four requests in total, and every adapter receives a list that no thread touches any more.

I want two things. First, a single entry point that starts a load only when none is running and otherwise records that one more load is wanted. Second, a per-run list that reaches the activity only on the UI thread. For the first I keep a reference to the running getAllRooms and a boolean for the pending reload, next to a small reloadRooms method. All callers are on the UI thread. onCreate, onResume, click listeners, a receiver registered without a handler, getEventById's runnable and onPostExecute all run on the main thread. So plain fields are enough, and no locking is needed.

I considered two alternatives. One is to just ignore triggers while a load runs. That would lose real updates. A broadcast probably means the rooms changed on the server, and the running load may already have sent its queries before the change. Dropping the trigger would leave a stale list until the next manual refresh.

The other is to cancel the running task and start a new one. That does not save the in-flight HTTP calls, since makeHttpRequest is not interruptible from here. It also leaves the loading view to whichever onPostExecute happens to run. Coalescing into one follow-up keeps every trigger effective and caps the extra work at one run, however many triggers arrive in the meantime.

For the per-run list I give getAllRooms its own field named dataList. Inside the task it hides the activity's field. The existing doInBackground body, with its new ArrayList, its size() reads for begin and end and its add calls, then works on the run's own list without being touched. The runnable in onPostExecute likewise builds the adapter from that list. onPostExecute assigns it to AutoLobbiesActivity.this.dataList before the runnable, so the activity field is written only on the UI thread. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute. With coalescing in place two runs never overlap anyway. The per-run list keeps the guarantee local to the task rather than dependent on the ordering in reloadRooms. The shadowing is deliberate and I document it on the field, so nobody "fixes" it back.

Ordering inside onPostExecute matters because of the loading view. The runnable passed to runOnUiThread executes immediately, since onPostExecute is already on the UI thread, and it hides loadingView. If the follow-up were started before it, the follow-up's onPreExecute would show the loader and the runnable would hide it again straight away. So I clear roomsTask after reloadInPorgress and before the runnable, and start the pending reload only after runOnUiThread returns. The follow-up then shows the loader again for its own duration. reloadInPorgress is still cleared first, exactly as now.

Edge cases. The first run from onCreate sets roomsTask, so the first onResume, which skips its own load because firstLoad is true, is unaffected. A broadcast arriving during that first run just marks the follow-up. The null-response paths of doInBackground still return after whatever was appended. onPostExecute still runs, publishes that partial or empty list and clears roomsTask, so a failed load never blocks later ones. doInBackground always creates the list first, so the published list is never null.

If the activity finishes while a load is running, the pending follow-up may still start from onPostExecute. That is no different from today, where queued runs already execute after the screen goes away. I also have to correct the comments that described the old overlap. The refresh button's comment says a manual refresh can overlap a broadcast reload. The adapter comment should say the list is this run's own.

What stays the same: the request parameters, the entry format with its twelve § separated fields, the empty-list message, and the rule that reloadInPorgress is cleared when a load ends. The only difference a user notices is that redundant loads collapse into one.

A test should pin down a few things. Calling reloadRooms twice while a task is running produces exactly one additional getAllRooms run after the first finishes. Calling it with nothing running starts one immediately. The activity's dataList after onPostExecute is the very list that run filled. Finally, the loading view is visible while a follow-up run is in progress.

@@ -281,9 +281,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A manual refresh. It can overlap with a broadcast-triggered reload, since both
-				// simply start a new getAllRooms.
-				new getAllRooms().execute();
+				// A manual refresh. While a request is running it only marks one follow-up, so
+				// repeated taps and broadcast-triggered reloads share a single extra run.
+				reloadRooms();
 			}
 		});
 		
@@ -349,7 +349,7 @@
 			
 			// The first room request is made here, which is why firstLoad makes the first onResume
 			// skip its own request.
-			new getAllRooms().execute();
+			reloadRooms();
         } else {
 	        //When we didnt have a lobby inside us (we were moving from one room to another)
 	        //but there was an automatic
@@ -456,7 +456,8 @@
 		customReceiver = new ReceiverEvents() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				new getAllRooms().execute();
+				// Runs on the UI thread; a broadcast during a running load becomes one follow-up.
+				reloadRooms();
 			}
 		};
 		// Paired with unregisterReceiver in onPause.
@@ -470,7 +471,7 @@
 				//We already do the request at the creation
 				firstLoad = false;
 			} else {
-				new getAllRooms().execute();
+				reloadRooms();
 			}
 			//Maps
 			lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -882,7 +883,7 @@
 						
 						// Rooms are requested only after the event details are known, so in reload
 						// mode the list appears after the place has been resolved.
-						new getAllRooms().execute();
+						reloadRooms();
 					}
 		    	}
 			});
@@ -1136,9 +1137,44 @@
 	}
 	
 	/**
+	 * The room request that is running, or null when none is. Only read and written on the UI
+	 * thread.
+	 */
+	getAllRooms roomsTask = null;
+	/**
+	 * Set when the rooms are asked for while roomsTask is running. The running task's
+	 * onPostExecute then starts exactly one more request, however many times the list was asked
+	 * for in the meantime.
+	 */
+	boolean roomsReloadPending = false;
+	
+	/**
+	 * Loads the room list, or schedules a single follow-up load when a request is already running.
+	 * Must be called on the UI thread, as onCreate, onResume, the refresh button, the event
+	 * receiver and getEventById.onPostExecute all do.
+	 */
+	void reloadRooms() {
+		if(roomsTask != null) {
+			// The running request may have sent its queries before whatever caused this call,
+			// so its answer could be stale: one more run follows it instead of being dropped.
+			roomsReloadPending = true;
+			return;
+		}
+		roomsTask = new getAllRooms();
+		roomsTask.execute();
+	}
+	
+	/**
 	 * Background Async Task to load the rooms of the auto lobby
 	 * */
 	class getAllRooms extends AsyncTask<String, String, String> {
+		
+		/**
+		 * The entries of this run. It deliberately hides the activity's dataList inside the task,
+		 * so doInBackground fills a list that no adapter holds yet. onPostExecute hands it over to
+		 * the activity on the UI thread.
+		 */
+		ArrayList<String> dataList;
 	
 		@Override
 		protected void onPreExecute() {
@@ -1275,6 +1311,12 @@
 	    	// Clearing the flag here means later fixes take the place-change branch of
 	    	// handlePosition.
 	    	reloadInPorgress = false;
+	    	
+	    	// The activity takes over this run's entries only now, on the UI thread, once no
+	    	// background thread appends to them any more.
+	    	AutoLobbiesActivity.this.dataList = dataList;
+	    	// This run no longer counts as running, so the follow-up below can start.
+	    	roomsTask = null;
 	        
 	        runOnUiThread(new Runnable() {
 				public void run() {
@@ -1287,8 +1329,8 @@
 						ListView listAutoLobbies = (ListView)findViewById(R.id.listAutoLobbies);
 						lblNoLobbiesMsg.setVisibility(View.INVISIBLE);
 						
-			            // The adapter gets the full entry list along with the user and place ids
-			            // that the rows need.
+			            // The adapter gets this run's complete entry list, which nothing modifies
+			            // after doInBackground, along with the user and place ids that the rows need.
 			            LobbiesListAdapter adapter = new LobbiesListAdapter(getApplicationContext(), dataList, idConnectedUser, idPlace, namePlace);
 			            listAutoLobbies.setAdapter(adapter);
 					} else {
@@ -1299,6 +1341,13 @@
 					loadingView.setVisibility(View.INVISIBLE);
 		    	}
 			});
+	        
+	    	// Started after the runnable above, which runs at once on the UI thread and hides the
+	    	// loading view; the follow-up shows it again in its own onPreExecute.
+	    	if(roomsReloadPending) {
+	    		roomsReloadPending = false;
+	    		reloadRooms();
+	    	}
 	    }
 	}
 
